In the group member list, a member with neither a friend name nor a nickname has no proper name text until the user card loads, and a reused row can keep showing the previous member's name. Show the member's user ID until a real name is available, so rows can always be told apart.

bindMember picks the text for tvName in three steps: the friend name, then member.nickName, then a card fetched through UserCardManager.getCardBlocking on Dispatchers.IO. The first two steps set the text immediately. The third writes nothing until the card comes back, so in the meantime tvName holds whatever it held before. In a RecyclerView that is often the name of the member previously bound to the same holder.

Take a member with userId 1024, no friend name and an empty nickName, bound to a holder that last showed "Amy". Today the row reads "Amy" until the card arrives, and keeps reading "Amy" if no card comes. If the card arrives with an empty userName, the row goes blank. With the change it reads "ID: 1024" as soon as it is bound, switches to userName when the card has one, and otherwise stays at "ID: 1024".

Clearing tvName before the fetch would remove the wrong name, but it would leave an empty label that helps nobody on a slow or failed request. The ID is already available on the member and is unique, so it is the better stand-in. I set it only in the last branch, so members with a friend name or nickname never flash an ID first. The existing check of itemView.tag against member.userId still stops a late card from overwriting a row that now belongs to someone else. The fetched name additionally needs an emptiness check, or an empty userName would erase the ID. The comment on name priority has to describe the new step too.

Both the group detail screen and the member list screen construct this adapter, so both get the new text without any change on their side. A test should bind a named member and then a nameless one to the same holder and expect the ID straight away. It should then cover a card with a name, a card with an empty name, and a card that arrives after the holder is bound to another member.

@@ -102,19 +102,23 @@
             }
             // 用户username，规则：若好友则显示备注或昵称，非好友直接显示昵称
             itemView.tag = member.userId
-            // Name priority: a non-empty friend name first, then the member's own nickname, and
-            // only if both are empty a card fetched off the main thread.
+            // Name priority: a non-empty friend name first, then the member's own nickname. Only if
+            // both are empty is a card fetched off the main thread; the user id is shown meanwhile
+            // and stays when the card brings no name.
             val friendName: CharSequence? = FriendManager.getFriendName(member.userId)
             if (!friendName.isNullOrEmpty()) {
                 binding.tvName.text = friendName
             } else if (!TextUtils.isEmpty(member.nickName)) {
                 binding.tvName.text = member.nickName
             } else {
+                showUserId(member.userId)
                 GlobalScope.launchOrNull(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
                         UserCardManager.getCardBlocking(member.userId, 2) // 非好友用户需同步其他接口查询用户昵称
                     }.takeIf { itemView.tag == member.userId }?.let {
-                        binding.tvName.text = it.userName
+                        if (!TextUtils.isEmpty(it.userName)) {
+                            binding.tvName.text = it.userName
+                        }
                     }
                 }
             }
@@ -122,6 +126,13 @@
             itemView.setOnClickListener {
                 onMemberClick.invoke(member)
             }
+        }
+
+        // Stands in for the name, and replaces the text a recycled row still holds from the member
+        // it showed before.
+        @SuppressLint("SetTextI18n")
+        private fun showUserId(userId: Int) {
+            binding.tvName.text = "ID: $userId"
         }
     }
 
